The "/home/PromiseHand" list can only be browsed: tapping a row always opens the detail screen. A screen that needs the user to choose an existing record has no way to use this list and get the choice back.

Let a caller open the route for choosing by passing a boolean "pick". A tap should then return the record as the "bean" result and close the list, a long press should still open its detail, and backing out should return nothing. The caller may pass a "title" for the toolbar while choosing. Opened without "pick", the list must behave exactly as today.

The click listener in initListener has one outcome. It takes the item at the tapped position and sends it to "/home/PromiseHandDetail" as the "bean" parcelable. Nothing there looks at how the list was opened, and nothing there sets a result or finishes the activity. A screen that wants the user to choose one of these records can open the list, but the tap leads on to the detail screen and the choice never travels back. The only other course for such a screen is to build its own paged list of the same records.

The list is already the right place to choose from, so I want it to serve both purposes and let the caller say which one it wants. The route is the public face of this screen, so the request belongs in the route's parameters: a boolean "pick", false when absent. A separate activity on a second route would also work, but it would repeat the view model, adapter and toolbar setup for the sake of a different tap. Deciding by whether a calling activity exists is tempting, since it needs no parameter, but it would change the tap for anyone who already opens the list for a result for some other reason. An explicit flag cannot surprise an existing caller in that way.

The result goes back through the ordinary activity result: RESULT_OK with an Intent that holds the record under "bean", followed by finish(). I reuse the "bean" key because the detail route already receives the same kind of object under that name, so there is one key to remember. PromiseHandBean is certainly Parcelable, because withParcelable accepts it today. I cast it to Parcelable when calling putExtra, so that the overload stays unambiguous even if the bean also happens to be Serializable.

Taking the tap for choosing removes the only way these lines offer to look at a record, and a row may not show enough to tell two similar records apart. So while choosing, a long press opens the detail screen with the same call the tap uses in normal browsing. I attach the long-press listener only when "pick" is set, so plain browsing gains no new gesture. It returns true, so the press is consumed and does not also count as a tap that would choose the record. Its adapter parameter is the raw BaseQuickAdapter, which is a valid override whether the library declares that parameter raw or with wildcards.

The toolbar title needs a little thought too. Today getToolTitle always returns the home_promise_hand string, which names the list but does not tell the user that a choice is expected. Only the caller knows what the choice is for, so it may pass a "title". I honour it only together with "pick", and an empty or missing title falls back to the present string. The base class probably asks for the title during creation, when the intent is already attached, so reading it there should be safe; that is worth checking in BaseSearchActivity.

Take a launch with no extras and a tap on position 2. Under the present lines the item at position 2 goes to the detail route and the list stays open beneath it. Under the new lines the flag reads false, the same item goes to the same route with the same key and the activity as context, and the title is still the resource string.

Now take a launch with "pick" true, "title" set to "Choose one", and the same tap on position 2. The present lines ignore both values: the title is the resource string and the detail screen opens. The new lines show "Choose one", set RESULT_OK with the item at position 2 under "bean", and close the list. If the user presses back instead, no result has been set, so the caller gets the platform's default RESULT_CANCELED with no data.

A caller has to start the route from an activity with a request code, since otherwise there is nowhere to deliver the result. The class comment should describe this contract, because it says without exception that a tap opens the detail screen. I put the three keys in constants on the class, while callers that go only through the router can keep using the literal names. The route path and the class stay as they are, so the existing test that compares the list's class with PromiseHandActivity is unaffected.

Tests should pin down both modes. Without "pick", a tap starts the detail route, the activity is not finishing, and a supplied "title" is ignored. With it, a tap finishes the activity with RESULT_OK and the tapped bean, a long press opens the detail while the list stays open, and an empty title falls back to the default string.

@@ -4,9 +4,16 @@
  * Tapping a row opens "/home/PromiseHandDetail" with the tapped bean passed as the "bean"
  * parcelable. The list itself comes from PromiseHandViewModel, which reloads from page 1 when it
  * hears a refresh event with code 8.
+ *
+ * Opened for a result with the boolean "pick" set, the screen is used to choose a record instead:
+ * tapping a row returns RESULT_OK with the bean under "bean" and closes the list, a long press
+ * opens the detail, and an optional "title" string replaces the toolbar title.
  */
 package com.zalberia.ft_home.ui.activity.promise_hand;
 
+import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalberia.ft_home.AppViewModelFactory;
 import com.zalberia.ft_home.R;
@@ -26,6 +34,15 @@
 
 @Route(path = "/home/PromiseHand")
 public class PromiseHandActivity extends BaseSearchActivity<PromiseHandBean, PromiseHandViewModel> {
+    // Route parameters; EXTRA_BEAN is also the key of the record returned in pick mode.
+    public static final String EXTRA_PICK = "pick";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BEAN = "bean";
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
     @Override
     public PromiseHandViewModel initViewModel() {
         // A factory is needed because PromiseHandViewModel's constructor takes an Application and
@@ -50,6 +67,10 @@
 
     @Override
     public String getToolTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (isPickMode() && !TextUtils.isEmpty(title)) {
+            return title;
+        }
         return Utils.getString(R.string.home_promise_hand);
     }
 
@@ -72,8 +93,31 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PromiseHandBean item = (PromiseHandBean) adapter.getItem(position);
-                ARouter.getInstance().build("/home/PromiseHandDetail").withParcelable("bean", item).navigation(PromiseHandActivity.this);
+                if (isPickMode()) {
+                    returnPicked(item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
+        if (isPickMode()) {
+            // The tap chooses the record here, so the detail moves to the long press.
+            mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    openDetail((PromiseHandBean) adapter.getItem(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openDetail(PromiseHandBean item) {
+        ARouter.getInstance().build("/home/PromiseHandDetail").withParcelable(EXTRA_BEAN, item).navigation(this);
+    }
+
+    private void returnPicked(PromiseHandBean item) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BEAN, (Parcelable) item));
+        finish();
     }
 }
